Keep search results tied to the search that produced them. Today the result list and the search box share state loosely. Editing the box without searching changes which keyword the next page is fetched for and how titles are coloured. A search started while a further page is waiting or loading can mix or replace rows with those of another search. Further pages and highlights should follow the keyword the rows were found with, a new search should supersede anything outstanding, and a failed or empty search should leave the earlier results pageable from where they were. Nothing outstanding should act after the screen closes.

The list on this screen has no notion of which search it belongs to. When getData runs it reads the keyword from ed_search at that moment and the page from the pageNumber field, and when the answer comes back the callback reads pageNumber again to decide whether the rows start a new list or extend the old one. Both values can move between those two moments, and nothing notices when they do.

The simplest case needs no timing at all. Suppose the rows on screen come from a search for "java" and the user shortens the box to "jav" without pressing search. Scrolling to the end raises pageNumber to 2 and posts keyword "jav" with page 2, and the answer is appended under the "java" rows. The title binding has the same habit: it reads the box each time a row is bound, so rows recycled after typing are coloured for "jav", and if the box is emptied they fall back to the plain title without icons.

The second case is the delayed load. Reaching the end attaches the footer and posts a Runnable for 2000 ms later through a throwaway Handler, so nobody can call it back. Say page 2 of "java" is loaded and the user searches for "kotlin" during that wait. The search action sets pageNumber to 1 and posts page 1; then the old Runnable fires, raises the field to 2 and posts page 2 of "kotlin". If the page 1 answer arrives after that, the callback sees 2 and appends the first "kotlin" page to the "java" rows.

The third case is an answer already on its way. With page 3 of "java" in flight, a search for "kotlin" puts pageNumber back to 1. When the page 3 answer lands, the callback compares the field with 1, finds a match, clears data and builds a fresh adapter over page 3 of the wrong keyword. If the "kotlin" answer comes first, the late "java" answer overwrites it and stays.

All three have one cause, so I want one remedy: a request must carry its own identity. In getData I take the page and the keyword into final locals, together with a serial number that goes up with every request. The callbacks then work from those locals, and an answer whose serial is no longer the newest returns before it touches the rows, the footer or the page counter. In the third case the "java" answer holds an older serial than the "kotlin" request, so it is ignored in either order of arrival.

I considered comparing only keywords when an answer arrives, but that is weaker. Searching twice for the same word while page 3 of the first run is loading would let that page through as if it were current. Disabling the search box during a load would avoid the races too, but it makes the user wait for something they have just decided they do not want. A serial is one integer and covers every ordering.

For the keyword, page 1 always reads the box, since that is what starting a search means. Later pages use the keyword remembered when a first page was last shown. If no first page has ever been shown there is nothing to remember, and I fall back to the box, so a direct call to getData with a higher pageNumber still posts what it posts now. In the first example the next request becomes "java" with page 2, and the adapter colours titles with the keyword captured by its own request, whatever has been typed since.

The delayed load needs a Handler and a Runnable that outlive the scroll callback, so both become fields. A page 1 request removes the waiting Runnable and takes the footer off the list at once. The footer matters beyond looks: the scroll listener refuses to start a load while one is attached, and the present page 1 success branch never detaches it. In the second case the Runnable never fires, pageNumber stays 1 and the "kotlin" page is shown as a new list.

Cancelling opens a gap I have to close. While page 1 of the new search is in flight, the old rows are still on screen with no footer, so a scroll to their end could schedule a further page. That request would take a newer serial and cause the search answer itself to be thrown away. A flag that is true while a first page is awaited makes the scroll listener return early. I assign it from the page number on every request, so a later direct request for a higher page cannot leave it stuck.

Then there is the search that finds nothing. The present code leaves the old rows where they are when page 1 fails or is empty, and I keep that, but pageNumber is left at 1. If "java" had reached page 3, the next scroll asks for page 2 with the new box text and appends it. I therefore record the last page whose rows are really in the list. A failed first page puts pageNumber back to that value, so the next scroll asks for page 4 of "java". Before anything has loaded the counter simply stays at 1.

A failed later page still steps back by one, computed from the request's own page instead of by decrementing the shared field. Going from 3 to 2 is the same outcome as today, but repeating the step is now harmless. At present an exception thrown after the decrement, for instance while showing the message, lands in the outer catch and decrements a second time. The failure, non-"200", empty and exception paths all need the same step and the same footer removal, so they share one small method.

Closing the screen belongs to the same problem, because a waiting Runnable or a late answer can otherwise act on an activity that is gone. In onDestroy I remove the Runnable and advance the serial, which makes any outstanding answer stale. The request itself still runs to completion; I only ignore its result, since I have no cancel call in use here to rely on.

What callers can touch stays compatible. getData remains public and without arguments, pageNumber keeps its name and visibility, and the parameter names sent to the server are unchanged, as are the "未搜索到相关信息！" text and the 2000 ms delay. The Robolectric test that builds and sets up this activity should go through the same entry points as before; the new fields need nothing from the intent.

Tests should pin down the orderings more than the happy path. Worth covering are a further page requested after the box has changed, a search during the 2000 ms wait, a stale answer arriving before and after the new one, a scroll while a first page is awaited, and an empty or failed search over a list that has reached page 3. Each should check the posted keyword and page, the rows, and pageNumber afterwards. One more should destroy the activity with a load waiting and confirm that no request follows.

@@ -4,8 +4,11 @@
  * starts from the keyboard's search action or, when the launching intent sets flagEdit, from the
  * text passed in editTextData. Paging is driven by the pageNumber field: the search action resets
  * it to 1, reaching the end of the list raises it after a delay, and each failed or empty load
- * lowers it again so the same page is asked for next time. Page 1 builds a fresh adapter over the
- * returned list, while later pages append to that list. A static helper separately builds an HTML
+ * puts it back to the page the rows on screen have reached. Page 1 builds a fresh adapter over the
+ * returned list, while later pages append to that list. The rows belong to the keyword they were
+ * requested with: later pages and highlights follow that keyword, not the text being typed. A new
+ * search, or leaving the screen, drops any load still waiting and ignores its answer. A static
+ * helper separately builds an HTML
  * string with keywords wrapped in font tags.
  */
 package com.callatra.activity;
@@ -61,8 +64,8 @@
     private ClearEditText ed_search;
     private CirclrListBean mCirclrListBean;
     /**
-     * Loading footer shown at the bottom of the list while a further page is pending; whether it
-     * is attached also decides whether a new load may start.
+     * Loading footer shown at the bottom of the list while a further page is pending; no other
+     * further page may start while it is attached.
      */
     private View addFooterView;
     /**
@@ -71,6 +74,36 @@
      */
     private List<CirclrListBean.DataBean> data = new ArrayList<>();
     private CommAdapter<CirclrListBean.DataBean> mCommAdapter;
+    /**
+     * Keyword the rows in data were requested with; null until a first page has been shown. Later
+     * pages are requested with it, whatever the search box holds by then.
+     */
+    private String shownKeyword;
+    /**
+     * Last page whose rows are in data; 0 until a first page has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Each request keeps its own copy, and an answer whose copy no
+     * longer matches is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the first page of a search is awaited. The rows still on screen then belong to
+     * an earlier search, so scrolling must not ask for more of them.
+     */
+    private boolean searchPending = false;
+    /**
+     * Runs loadMoreTask after the footer delay; kept in a field so a new search can cancel it.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            pageNumber++;
+            getData();
+        }
+    };
     /**
      * Highlight colour for keyword matches, picked from the current skin in init.
      */
@@ -173,23 +206,18 @@
                 int itemsLastIndex = absListView.getCount() - 1; // 列表最后一项的索引
                 // Loads the next page only when scrolling stops with the last row visible. An
                 // attached footer means a load is already pending, so no second one starts; the
-                // footer stays until the request callback removes it.
+                // footer stays until the request callback or a new search removes it. Nothing
+                // starts either while a search still waits for its first page.
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && absListView.getLastVisiblePosition() == itemsLastIndex) {
-                        if (lv_search.getFooterViewsCount() > 0) {
+                        if (searchPending || lv_search.getFooterViewsCount() > 0) {
                             return;
                         }
                         lv_search.addFooterView(addFooterView);
                         addFooterView.setVisibility(View.VISIBLE);
                         // The 2000 ms delay keeps the loading footer on screen before pageNumber
                         // is raised and the request sent.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pageNumber++;
-                                getData();
-                            }
-                        }, 2000);
+                        loadMoreHandler.postDelayed(loadMoreTask, 2000);
                 }
             }
             @Override
@@ -211,6 +239,27 @@
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
     @Override
+    protected void onDestroy() {
+        // Raising the serial makes every answer still on its way a stale one.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        requestSerial++;
+        super.onDestroy();
+    }
+    /**
+     * Drops a further page that is still waiting for its delay, together with its footer.
+     */
+    private void cancelLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        hideLoadingFooter();
+    }
+    /**
+     * Takes the loading footer off the list; does no harm when it is not attached.
+     */
+    private void hideLoadingFooter() {
+        lv_search.removeFooterView(addFooterView);
+        addFooterView.setVisibility(View.GONE);
+    }
+    @Override
     public void setListenerForWidget() {
 
     }
@@ -220,38 +269,59 @@
      */
     int pageNumber = 1;
     /**
-     * Posts the current search text with pageNumber. A failure, a code other than "200", an empty
-     * page or a parse error removes the loading footer and, above page 1, steps pageNumber back by
-     * one. Example: reaching the end on page 2 raises it to 3; if page 3 comes back empty it drops
-     * to 2, so the next scroll asks for page 3 again.
+     * Requests pageNumber. Page 1 starts a new search for the text in the search box and cancels
+     * a further page that is still waiting; later pages continue the search whose rows are on
+     * screen. Only the newest request may change the screen. A failure, a code other than "200",
+     * an empty page or a parse error removes the loading footer and puts pageNumber back, see
+     * stepBack.
      */
     public void getData() {
+        // The request keeps its own page, keyword and serial, because the fields and the search
+        // box may have moved on by the time the answer arrives.
+        final int page = pageNumber;
+        final String keyword;
+        if (page == 1 || shownKeyword == null) {
+            keyword = ed_search.getText().toString();
+        } else {
+            keyword = shownKeyword;
+        }
+        final int serial = ++requestSerial;
+        searchPending = page == 1;
+        if (page == 1) {
+            cancelLoadMore();
+        }
         AjaxParams params = new AjaxParams();
-        params.put("keyword", ""+ed_search.getText().toString());
-        params.put("page", "" + pageNumber);
+        params.put("keyword", keyword);
+        params.put("page", "" + page);
         YJYHttpUtils.post(mContext, NetworkRequestsURL.msearchData, params, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if(pageNumber>1){pageNumber--;}
-                lv_search.removeFooterView(addFooterView);
-                addFooterView.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                stepBack(page);
 
             }
 
             @Override
             public void onSuccess(String strMsg) {
                 super.onSuccess(strMsg);
+                // A newer request has been sent, or the screen has been left, since this one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     mCirclrListBean = new Gson().fromJson(strMsg, CirclrListBean.class);
                     if (mCirclrListBean.getCode().equals("200")) {
                         if (mCirclrListBean.getData()!=null && mCirclrListBean.getData().size()>0) {
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 data.clear();
                                 // data is rebound to the response list, so the list just cleared
                                 // is no longer used; the adapter below is built over this new
-                                // list.
+                                // list, and later pages continue with its keyword.
                                 data = mCirclrListBean.getData();
+                                shownKeyword = keyword;
                                 mCommAdapter = new CommAdapter<CirclrListBean.DataBean>(data,mContext,R.layout.activity_circleitem) {
                                     @Override
                                     protected void convert(ViewHolder viewHolder, CirclrListBean.DataBean item, int Postion) {
@@ -259,10 +329,11 @@
                                           viewHolder.setText(androidx.media.R.id.time,item.getComment_time())
                                                 .setText(R.id.commnum,item.getComment_count() + "回复");
 
-                                        // With an empty search box the plain title is shown;
+                                        // Rows found with an empty keyword show the plain title;
                                         // otherwise the title is rebuilt as a spannable carrying
-                                        // icons and highlights.
-                                        if ("".equals(ed_search.getText().toString())){
+                                        // icons and highlights. The keyword is the one these rows
+                                        // were requested with, not the text being typed.
+                                        if ("".equals(keyword)){
                                             textView.setText(item.getTitle());
                                         }else{
                                             String title = item.getTitle();
@@ -284,7 +355,7 @@
                                           // literally; "a b" searches for "ab". The search runs
                                           // over the whole built text, icon markers included, and
                                           // every match gets the highlight colour.
-                                          Matcher matcher = Pattern.compile(Pattern.quote(ed_search.getText().toString().replaceAll(" ",""))).matcher(correctStringBuilder);
+                                          Matcher matcher = Pattern.compile(Pattern.quote(keyword.replaceAll(" ",""))).matcher(correctStringBuilder);
                                             //模式和输入内容匹配
                                             while (matcher.find()) {
                                                 //修改相匹配内容的字体颜色
@@ -299,43 +370,45 @@
                                 // Later pages drop the footer and append to data, which is the
                                 // list the adapter was built on, so a notify is enough to show
                                 // them.
-                                lv_search.removeFooterView(addFooterView);
-                                addFooterView.setVisibility(View.GONE);
-                                List<CirclrListBean.DataBean> mListClass = new ArrayList<>();
-                                mListClass = mCirclrListBean.getData();
-                                data.addAll(mListClass);
+                                hideLoadingFooter();
+                                data.addAll(mCirclrListBean.getData());
                                 mCommAdapter.notifyDataSetChanged();
                             }
+                            loadedPage = page;
+                            searchPending = false;
                         }else {
-                            try {
-                                // The footer is removed only if it is showing; a page 1 search
-                                // started from the keyboard never attached one.
-                                if (addFooterView.getVisibility()==View.VISIBLE){
-                                    lv_search.removeFooterView(addFooterView);
-                                    addFooterView.setVisibility(View.GONE);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            if(pageNumber>1){pageNumber--;}
+                            stepBack(page);
                             AlertToast("未搜索到相关信息！");
                         }
                     } else {
                         // A code other than "200" shows the server's message after the same
                         // rollback of page and footer.
-                        if(pageNumber>1){pageNumber--;}
-                        lv_search.removeFooterView(addFooterView);
-                        addFooterView.setVisibility(View.GONE);
+                        stepBack(page);
                         AlertToast(mCirclrListBean.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(pageNumber>1){pageNumber--;}
-                    lv_search.removeFooterView(addFooterView);
-                    addFooterView.setVisibility(View.GONE);
+                    stepBack(page);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes a request that brought no rows: the footer goes and pageNumber returns to the page
+     * the rows on screen have reached. Example: if page 3 comes back empty it drops to 2, so the
+     * next scroll asks for page 3 again; if a new search fails over rows loaded up to page 3 it
+     * returns to 3, so the next scroll asks for page 4 of the earlier search.
+     * @param page  page the request asked for
+     */
+    private void stepBack(int page) {
+        searchPending = false;
+        hideLoadingFooter();
+        if (page > 1) {
+            pageNumber = page - 1;
+        } else if (loadedPage > 0) {
+            pageNumber = loadedPage;
+        }
     }
 
     /**
